When the check interval is configured, the receiver sends every pending document directly inside its broadcast callback. That callback runs on the app's main thread, so a slow or network-bound send can freeze the UI, hit the broadcast time limit or be refused by the platform outright. A failure there is swallowed, and the closing log line is skipped. Also, nothing stops a second alarm from starting another send while one is still running. The send should happen off the main thread, and a check that fires during an unfinished send should be skipped rather than overlap it.

Today `onReceive` does two things in one synchronous block. It rebuilds the pending intent with `FLAG_CANCEL_CURRENT` and calls `setRepeating` on the `AlarmManager`. Then, when `configActive` holds, it calls `checkDocumentsToSend(context)`, which runs `DocumentManager.sendAllDocuments()` right there. A broadcast receiver's `onReceive` runs on the main thread. Sending all documents is almost certainly network work. It can block the UI, run past the broadcast timeout, or fail with the platform's main-thread network check. The surrounding `catch (Exception e)` prints that failure and moves on, so the "END-" debug line never appears for that run.

The second weakness follows from the first. Once the send leaves the main thread, nothing orders one alarm's send against the next. A long send plus a short interval, or an extra broadcast to the same action, could start two `sendAllDocuments` calls at once and probably upload the same documents twice. So moving the work off the main thread needs a guard against overlapping runs.

I use `goAsync()` together with a plain worker thread. `goAsync` tells the system the broadcast is still being handled after `onReceive` returns, so the process is not treated as idle in the middle of the send. The worker thread takes the blocking call off the main thread. The `PendingResult` is finished in a `finally` block, so it is released whether the send succeeds or throws. I considered an executor held in a static field, but a single short-lived thread per accepted check is enough here. The guard already makes sure at most one exists at a time, and a thread needs no shutdown handling.

The guard is a static `AtomicBoolean`. `compareAndSet(false, true)` claims the send. If it is already true, the receiver logs that a send is still running and returns without calling `goAsync`. The flag has to be static because the system creates a new receiver instance for each broadcast. It is cleared in the same `finally` that finishes the pending result. If `Thread.start` itself fails, which is unlikely, I clear the flag, finish the pending result and rethrow. The existing outer `catch` then prints the failure as it does today, and the flag cannot get stuck.

Rescheduling does not change. `setRepeating` is still called before the send, with the same `dtsMinutes` arithmetic and the same request code and flags. Take an interval of 15. Today the alarm is set for 900000 ms ahead and repeating every 900000 ms, then `sendAllDocuments` blocks `onReceive` until it finishes or throws, and only then is "END-15" logged. After the change the same alarm is set, a worker thread starts the send, and "END-15" is logged at once while the send continues in the background. If a second broadcast arrives before that send finishes, the alarm is still rescheduled, but no second send starts.

Now take an interval of null or 0. `configActive` is false and `dtsMinutes` is 9. The alarm is set 540000 ms ahead and repeating every 540000 ms, and nothing is sent, exactly as before. `goAsync` is not called and no thread is created in that case.

The public static `checkDocumentsToSend` keeps its name and stays synchronous. Any code elsewhere that calls it directly, probably expecting the documents to be sent when it returns, keeps that behaviour. Only the receiver's own path becomes asynchronous. The header comment mentions starting the send, so it gets a sentence about the background thread and the skip rule. One limit remains: `goAsync` still counts against the broadcast time limit, so a send that takes far longer than that could still have the process reclaimed. It no longer blocks the main thread, though, and the flag is cleared either way.

A test should confirm two things. First, `onReceive` returns before a deliberately slow `sendAllDocuments` completes. Second, a second `onReceive` during that slow send does not call `sendAllDocuments` again, while a call after the first send finishes does. It should also check that a throwing send clears the flag and finishes the pending result, so the next check sends normally. Finally, an inactive config should never call `goAsync`.

@@ -2,6 +2,8 @@
  * A broadcast receiver that schedules a repeating wake-up alarm aimed at itself and, when the
  * config sets a positive check interval, starts sending all documents. Each receipt cancels the
  * previous pending intent and sets the alarm again, so the receiver keeps rescheduling itself.
+ * The documents are sent on a background thread; a check that arrives while an earlier send is
+ * still running skips sending instead of starting a second, overlapping one.
  * Without a usable interval it still schedules at 9 minutes but sends nothing.
  */
 package pl.melrito.railsmobile.services.document;
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import pl.melrito.railsmobile.coreprovider.bl.DocumentManager;
 import pl.melrito.railsmobile.coreprovider.config.ConfigHelper;
 import pl.melrito.railsmobile.coreprovider.dto.config.Config;
@@ -21,6 +25,9 @@
 
 public class ServiceStarter extends BroadcastReceiver
 {
+
+    // Static because the system creates a new receiver instance for every broadcast.
+    private static final AtomicBoolean sendInProgress = new AtomicBoolean(false);
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -50,7 +57,7 @@
 
             if (configActive)
             {
-                checkDocumentsToSend(context);
+                startDocumentsSending(context);
             }
             PsLog.debug("ServiceStarter", "ServiceStarter CHECK_DOCUMENTS_TO_SEND_INTENT END-" + dtsMinutes);
         }
@@ -66,4 +73,46 @@
         DocumentManager.sendAllDocuments();
     }
 
+    private void startDocumentsSending(final Context context)
+    {
+        if (!sendInProgress.compareAndSet(false, true))
+        {
+            PsLog.debug("ServiceStarter", "ServiceStarter previous sending still in progress, skipping");
+            return;
+        }
+        // goAsync keeps the broadcast active after onReceive returns, so the process is not
+        // treated as idle while the documents are being sent off the main thread.
+        final PendingResult pendingResult = goAsync();
+        Thread sendThread = new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    checkDocumentsToSend(context);
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+                finally
+                {
+                    sendInProgress.set(false);
+                    pendingResult.finish();
+                }
+            }
+        }, "ServiceStarter-sendDocuments");
+        try
+        {
+            sendThread.start();
+        }
+        catch (RuntimeException e)
+        {
+            sendInProgress.set(false);
+            pendingResult.finish();
+            throw e;
+        }
+    }
+
 }
